When the server cannot be reached for the driver's open tasks, the fetch writes a warning and gives up. The driver then keeps working from an old list until something else happens to ask again, which is worst right after a reconnect, when the network is still shaky. A failed open-task fetch should be tried again by itself: a limited number of times, with growing and randomised waits so devices do not hit the server together. Retries should stop once a newer open-task fetch is requested, the fetcher is cleared or the driver is logged out. Successful fetches stay as they are.

The open-task fetch has exactly one chance today. getOpenTasks puts a job on the network executor, calls apiManager.getOpenTasks, and when the answer is null it logs "open tasks not fetched" and returns. Leaving memory alone on failure is right, because an unknown list must not be read as an empty one. What is missing is any follow-up: nothing in that branch arranges another attempt, so the old list stands until some caller asks again.

The splayed variant makes this hurt more. It exists for devices reconnecting together, and MAX_SPLAY_MILLIS spreads them over 30 seconds. A connection that has only just come back is probably the one most likely to fail, and the single delayed post ends in the same null branch. The device has then waited up to half a minute, failed once, and stopped trying.

The need, then, is a bounded retry that belongs to the open-task fetch. I do not extend it to single-task fetches or future tasks. The future-task call has a listener that probably hears about a failure and can react, and a single task is a narrower question whose loss is also repaired by the next full list. The whole list is what the driver's work depends on, so that is where the effort goes.

The simplest idea would be to call getOpenTasksSplayed from the failure branch. I reject it for two reasons. It has no memory of how often it has failed, so a server that stays down would be asked forever. It also shares splayedFetch with genuine reconnect requests, so a retry would push back a splayed fetch that is already waiting. A retry needs its own Runnable and its own count.

Looping with a sleep inside the network job is the other tempting route. It would hold a network thread for the whole wait, and clear could not cut it short. The handler is already there, already used for delayed work on the main looper, and it supports removeCallbacks, so posting the retry there fits the class and costs no thread.

For the waits I take an upper bound of 5 seconds that doubles with each retry and is capped at MAX_SPLAY_MILLIS, and I draw the real delay from the upper half of that bound. Drawing from the whole range, as the splay does, could give a wait near zero, which is pointless straight after a failure. Keeping the lower half fixed guarantees a pause, while the random part still separates devices that failed at the same moment. Four retries seem enough: the bounds are 5, 10, 20 and 30 seconds, so a failing run gives up after at most 65 seconds of waiting, plus the requests themselves.

Take a fetch where the first answer is null and the second is a list holding task 7. Under the present lines the warning is logged, the job returns, and task 7 does not arrive until another call is made. Under the new lines, with a random draw of 0.5, the first retry is posted after 2500 plus 1250, so 3750 ms. It calls the server again, receives the list, and goes on through the same handling that a first-time success gets.

Now take a server that answers null every time, again with draws of 0.5. Today that is one request and one warning. Afterwards it is five requests: the first one, then retries after 3750, 7500, 15000 and 22500 ms. The last wait comes from a bound of 40000 that is cut to 30000. Each failure logs the existing warning, and the fifth is followed by a line saying the fetch is given up after 4 retries. Memory is untouched all the way through, as it is now.

The harder part is knowing when a retry is no longer wanted. Removing a pending post is not sufficient, because a request may still be under way when clear is called, and its failure would then post a fresh retry for a session that has ended. So I number the rounds. Every call to getOpenTasks, getOpenTasksSplayed or clear moves to a new number and drops the waiting retry, and a failure may only schedule a retry if its own number is still the current one.

That same rule handles overlapping requests. If one fetch is in flight and a second is started, a failure of the first is ignored, since the second already covers it, and only the second can go on to retry. With the splayed call, a waiting retry gives way to the post, which is due within 30 seconds and opens its own round when it runs. Otherwise a reconnecting device could ask ahead of its splay slot and then ask once more.

Threads matter here, because the failure branch runs on the network executor, the retry itself runs on the main looper, and I cannot assume which thread callers use. The round number and the pending Runnable therefore change together under one small lock. The retry also checks its round when it starts, since it may already have left the queue when a newer round removes it. The network request is only handed to the executor after the lock is released.

Logging out deserves its own check. Clearing probably accompanies logout, but I do not want to rest on that ordering, so the retry asks loginStateProvider.isLoggedIn before it touches the network and ends quietly if the answer is no. The explicit getOpenTasks call stays without such a check, because direct callers get a fetch today and should keep getting one. Only the attempts that the class makes on its own account are gated.

For existing callers the entry points keep their signatures. BringgSDKClient constructs the fetcher, and the memory test calls retrieveTasksIfAllowed, getOpenTasks and fetchTask on it; none of that has to be altered. What they can notice is extra requests after a failure and the later arrival of a list that would otherwise not have come. An open-task answer that succeeds after clear is still handled as before; that is a separate question and I leave it alone.

Tests should pin down a few things with a controllable looper. A null answer followed by a list should lead to that list being stored without another call. Constant null answers should stop at five requests with memory unchanged. Calling clear must prevent further requests both while a retry is waiting and while the failing request is still in flight. A second getOpenTasks should leave only one chain of retries, and a driver who is logged out when the retry comes due should cause no request. The delays are best checked as ranges, such as 2500 to 5000 ms for the first, because the draw is random.

@@ -4,7 +4,9 @@
  * task in memory that the server no longer lists, then passes the whole list to TaskMemoryUpdater,
  * which stores it and replaces the memory. A single-task fetch goes straight to TaskMemoryUpdater.
  * Future tasks are parsed and given to a listener instead of being stored. A splayed fetch runs
- * the open-task fetch after a random delay on the main looper.
+ * the open-task fetch after a random delay on the main looper. An open-task fetch that fails is
+ * tried again a few times with growing waits, until a newer open-task fetch is asked for, the
+ * fetcher is cleared or the driver is logged out.
  */
 package evlaria.content.polling;
 
@@ -46,6 +48,13 @@
     private static final String TAG = "SdkTaskFetcher";
     /** Open tasks fetched after a reconnect wait up to this long, so devices reconnecting together spread out. */
     public static final long MAX_SPLAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /** A failed open-task fetch is tried again at most this many times. */
+    private static final int MAX_OPEN_TASKS_RETRIES = 4;
+    /**
+     * Longest wait before the first retry. It doubles with each further retry, up to
+     * MAX_SPLAY_MILLIS.
+     */
+    private static final long FIRST_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     @NonNull
     private final TaskProvider taskProvider;
@@ -62,11 +71,20 @@
     @NonNull
     private final SDKExecutors executors;
     /**
-     * Runs the delayed open-task fetch on the main looper, so the splayed fetch starts from the
-     * main thread.
+     * Runs the delayed open-task fetches on the main looper, so the splayed fetch and the retries
+     * start from the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
+    /** Guards openTasksRound and pendingRetry, which the network and main threads both use. */
+    private final Object retryLock = new Object();
+    /**
+     * Number of the current round: one requested open-task fetch together with its retries. A
+     * fetch whose round is no longer current is not retried.
+     */
+    private int openTasksRound;
+    /** The retry waiting on the handler, or null when none waits. */
+    private Runnable pendingRetry;
     /**
      * One Runnable instance is shared by getOpenTasksSplayed and clear, so removeCallbacks can
      * find and drop a pending post.
@@ -138,11 +156,17 @@
 
     @Override
     public void getOpenTasks() {
+        fetchOpenTasks(beginOpenTasksRound(), 0);
+    }
+
+    /** Fetches the open tasks for the given round, after retriesDone earlier retries in it. */
+    private void fetchOpenTasks(int round, int retriesDone) {
         executors.network().execute(() -> {
             JSONArray array = apiManager.getOpenTasks();
-            // On failure, no removal is raised and memory keeps its tasks.
+            // On failure, no removal is raised and memory keeps its tasks; a retry may follow.
             if (array == null) {
                 BringgLog.warn(TAG, "open tasks not fetched");
+                scheduleOpenTasksRetry(round, retriesDone);
                 return;
             }
             List<JSONObject> tasks = new ArrayList<>();
@@ -174,6 +198,8 @@
 
     @Override
     public void getOpenTasksSplayed() {
+        // A waiting retry gives way to the splayed fetch, which begins its own round when it runs.
+        beginOpenTasksRound();
         handler.removeCallbacks(splayedFetch);
         // The delay is a uniform fraction of MAX_SPLAY_MILLIS; a draw of 0.25 gives 7500 ms.
         // Removing the pending post first means repeated calls leave one fetch, timed from the
@@ -186,8 +212,61 @@
     public void clear() {
         // Drops any splayed fetch that has not run yet.
         handler.removeCallbacks(splayedFetch);
+        // Drops a waiting retry too, and keeps a fetch still under way from scheduling one.
+        beginOpenTasksRound();
         // The breaks belong to the shift and the session that end here.
         executors.mainThread().execute(new BreakClearTask(this));
+    }
+
+    /** Ends the current round, drops its waiting retry and returns the number of the new round. */
+    private int beginOpenTasksRound() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            return ++openTasksRound;
+        }
+    }
+
+    /** Posts the next retry of a failed fetch, unless its round is over or the retries are used up. */
+    private void scheduleOpenTasksRetry(int round, int retriesDone) {
+        synchronized (retryLock) {
+            if (round != openTasksRound) {
+                return;
+            }
+            if (retriesDone >= MAX_OPEN_TASKS_RETRIES) {
+                BringgLog.warn(TAG, "open tasks given up after " + retriesDone + " retries");
+                return;
+            }
+            pendingRetry = () -> retryOpenTasks(round, retriesDone + 1);
+            handler.postDelayed(pendingRetry, retryDelayMillis(retriesDone));
+        }
+    }
+
+    private void retryOpenTasks(int round, int retry) {
+        synchronized (retryLock) {
+            // The round may have ended after this retry had already left the handler's queue.
+            if (round != openTasksRound) {
+                return;
+            }
+            pendingRetry = null;
+        }
+        if (!loginStateProvider.isLoggedIn()) {
+            BringgLog.info(TAG, "not logged in, open tasks not retried");
+            return;
+        }
+        fetchOpenTasks(round, retry);
+    }
+
+    /**
+     * The wait lies in the upper half of its bound, so there is always a pause and devices that
+     * failed together still spread out; the first retry waits 2500 to 5000 ms.
+     */
+    private long retryDelayMillis(int retriesDone) {
+        long longest = Math.min(FIRST_RETRY_MILLIS << retriesDone, MAX_SPLAY_MILLIS);
+        long half = longest / 2;
+        return half + (long) (random.nextDouble() * half);
     }
 
     @Override
